When a player searches the material list, the window gives no sign that a filter is applied. The list simply shows fewer entries, or none at all, and the title still reads like the normal list. Because the filter stays in place across page turns and refreshes, a player can easily forget it and think materials have gone missing. When a filter is set, the control bar should show the active search text and how many materials it matches, and say plainly when nothing matches. Without a filter, the bar should look exactly as it does now.

Today openMaterialList reads the player's filter with sort.getOrDefault(p, "") and passes it straight to File_materials.loadIdContain. After that the keyword is gone. Nothing built afterwards uses it. The title is inv_name plus a "[page/max]" tag, and the control bar holds a fixed layout. Slot 45 is lime filler, 46 and 52 are the arrows or filler, 47 is the find icon, 48 and 50 are the create and edit icons or filler, 49 is always lime filler, 51 is refresh, and 53 is filler again. A filtered list and an unfiltered one look the same, apart from how many entries appear.

This matters because of how the filter lives. From the listener code I know that the keyword is read back and put again while the player turns pages, and it is removed only when the page is closed or the sort is reset. So a filter can stay across several windows. A player who sees three materials instead of forty has no hint why.

I need somewhere to show the keyword. The title is tempting, but the listener matches windows with title.startsWith(inv_name). It probably also reads the page number from the "[page/max]" part, since it parses page as an integer before opening page - 1 or page + 1. Adding text to the title could break that parsing, so I leave the title alone. Slot 49 is plain filler in the middle of the bar, so it is the natural place. Nothing in the permission logic touches it, and no control depends on it.

The change has three parts. First, I keep the keyword in a local variable at the top of openMaterialList, so the lookup and the bar use the same value. Second, I add a small private helper that builds a NAME_TAG item whose name holds the keyword and the match count. Third, slot 49 gets that item when the keyword is non-empty and keeps fill otherwise. The helper uses Utils.createItem with the same four arguments used everywhere else in the method, and Utils.chat for the colour codes, so no new imports or calls are needed. I keep the helper private so that no other class can start relying on it.

The count is list.size(), which is already computed for calculatePage, so it costs nothing extra. Zero is the case that matters most. calculatePage gives (0-1)/45+1, and since Java integer division truncates toward zero, that is 0+1 = 1. The title then reads [1/1] over an empty grid, with only gray panes. For that case the helper switches to a red "no matches" name, so the player knows the search produced nothing and the data itself is fine.

Two examples. A player with no sort entry gets keyword "". Slot 49 stays the lime pane, whose name is the localized description for forge.material holders or empty for others, exactly as now. A player whose filter is "iron" and which matches 3 ids still gets one page of three items. Slot 49 now shows a name tag called "Filter: iron (3 matches)" where it used to show the lime pane. With a filter "zzz" that matches nothing, slot 49 reads "Filter: zzz (no matches)" in red.

The keyword comes from chat, so it may contain & codes, which Utils.chat will colour. That is harmless for a display name. The listener probably handles clicks by slot and ignores slot 49 because it was filler, but that still has to be checked, so that clicking the tag does nothing. The arrows, the permission icons and the page arithmetic are not affected, and every existing call with page 1 or a parsed page behaves as before. The header comment should mention slot 49's new role.

A test should open the list for a player with no sort entry and assert that slot 49 is LIME_STAINED_GLASS_PANE. It should then put a keyword that matches some known ids and assert that slot 49 is a NAME_TAG whose name contains the keyword and the count. Finally, it should put a keyword that matches nothing and check the "no matches" wording. The test base already clears sort between tests, so these cases stay independent.

@@ -3,7 +3,8 @@
  * player's sort text and loaded through SMaterial_Utils.loadMaterial. calculatePage sets the
  * shared max_page before the title and the arrows read it. Players with forge.create also get
  * create and edit icons in the control bar. intialize must run first so inv_name is set for the
- * title.
+ * title. While a filter is set, slot 49 of the control bar names it together with its match
+ * count.
  */
 package org.zenderio.SupperForge.GUI;
 
@@ -36,6 +37,19 @@
 		max_page = (list.size()-1)/45+1;
 	}
 	
+	/**
+	 * Control bar item telling the player which filter is applied and how many materials it matches.
+	 */
+	private static ItemStack filterIcon(String keyword, int matches) {
+		String name;
+		if (matches == 0) {
+			name = "&c&lFilter: &f" + keyword + " &7(no matches)";
+		} else {
+			name = "&e&lFilter: &f" + keyword + " &7(" + matches + " matches)";
+		}
+		return Utils.createItem(Material.NAME_TAG, 1, 0, Utils.chat(name));
+	}
+	
 	public static void intialize() {
 		String name = File_locale.get("gui","list","material","tag");
 		inv_name = Utils.chat(name);
@@ -43,7 +57,8 @@
 	}
 	
 	public static Inventory openMaterialList(Player p, int page) {
-		List<String> list = File_materials.loadIdContain(sort.getOrDefault(p, ""));
+		String keyword = sort.getOrDefault(p, "");
+		List<String> list = File_materials.loadIdContain(keyword);
 		calculatePage(list);
 		String prePageName = File_locale.locConfig.getString("gui.list.previous_button");
 		String nexPageName = File_locale.locConfig.getString("gui.list.next_button");
@@ -100,7 +115,13 @@
 		} else {
 			toReturn.setItem(48, fill);
 		}
-		toReturn.setItem(49, fill);
+		// Slot 49 shows the active filter and its match count while a filter is set; without one it
+		// stays filler.
+		if (keyword.isEmpty()) {
+			toReturn.setItem(49, fill);
+		} else {
+			toReturn.setItem(49, filterIcon(keyword, list.size()));
+		}
 		if (p.hasPermission("forge.create")) {
 			toReturn.setItem(50, Utils.editIcon());
 		} else {
